A register that handles several date filter items cannot treat them differently. Every date item must have a custom child titled exactly "自定义", or clicking it never opens the picker. All of a register's date items also share the same picker parameters, and the picker opens blank whenever the selection carries no dates. A register should be able to choose, for each date item type, the title of the custom child, the picker parameters and the range the picker opens with when the selection has none. Registers that choose nothing must behave exactly as they do today.

The base register decides three things about a date item without asking which item it is. The title that opens the picker is the literal "自定义", the two parameter maps come from functions with no arguments, and the opening dates fall back to empty strings. Only `isDateItemType` receives the item type, so a subclass can say which items are dates but nothing more about each of them.

The title is the most rigid of the three. `onChildItemClick` compares `selectChildItemName` with the literal, and the confirm callback passes the same literal to `updateSelectByName`. The two must agree: the first decides whether the picker opens, and the second decides which child becomes selected afterwards. If a subclass worked around only the click check, the picker would open, but the selection would still be looked up under "自定义". Both places therefore have to read the title from one source.

I make that source an open function, `customDateItemName`, which takes the item type and returns "自定义" by default. `pickDate` reads it once into a local before the picker opens, and the callback uses that local. The title applied on confirm is therefore the one that was resolved when the picker opened.

A tempting shortcut is to pass `selectChildItemName` to `updateSelectByName`, because `pickDate` already receives it and does not use it. On the path through `onChildItemClick` that would give the same result. However, `pickDate` is protected and open, so a subclass can call it directly with some other name, and today such a call still selects "自定义". Resolving the title from the item type keeps that result and does not give new meaning to an argument that has had no effect so far.

For the picker parameters I add `initDatePickParamsFor` and `initOtherDatePickParamsFor`, which both take the item type and by default return what the existing functions return. Adding a parameter to `initDatePickParams` itself would be shorter, but several registers in the program override it without arguments, and those overrides would stop compiling. With delegation, an existing override still supplies the map for every date item. A register that needs a difference overrides the new function and can call super for the remaining types.

The opening range needs a similar hook. At present `bean` is the payload of the first selected child, and when it is null both dates become empty strings. I add `initialDateRange`, which returns a nullable `DateBean` and defaults to null, and I use it only when the selection yields no bean. A range the user has already chosen therefore always wins over the suggested one. If the selected child does carry a bean but one of its dates is null, the existing `?: ""` still applies to that date alone, so the two sources are never mixed in one range.

Take a date item whose custom child is titled "自选日期". Under the present lines, a click gives `"自选日期" == "自定义"`, which is false, so `onChildItemClick` returns true and no picker opens. Once the subclass returns "自选日期" for that item type, the comparison is true, `pickDate` runs and the method returns false. On confirm, `updateSelectByName` receives "自选日期". A second date item in the same register that keeps the default still reacts to "自定义".

For the opening range, suppose nothing is selected. Today `bean` is null and `datePick` receives "" and "". If a subclass returns `DateBean("2024-03-01", "2024-03-31")` for the item type, those two strings are passed instead. If the selected child already holds "2024-02-01" and "2024-02-10", the picker gets those dates both today and afterwards. The suggested range only seeds the picker: cancelling does nothing, so the suggestion is never stored as a selection unless the user confirms.

One limit remains. The picked range is stored in the child flagged `isCustomItem`, while the selection is matched by name. A subclass that returns a title its custom child does not have will probably end up with the range stored but the wrong selection. Selecting by the flag would avoid that, but I have no selection call here other than `updateSelectByName`, so I state the requirement in the function's comment. The comments that name "自定义" as the only possible title also have to change, because it becomes just the default.

The item type passed to the new functions is `entity.itemType_2`, the same value that `isDateItemType` already receives. A subclass can therefore branch on the same constants in all of its overrides. The new functions are protected, since only the register itself uses them. I give them names distinct from the existing ones rather than overloads, so that a reader can tell the shared map from the one for a single item type.

A test should first pin down the defaults: with no overrides, clicking "自定义" on a date item returns false and opens the picker with the shared maps and empty dates. It should then use a register with two date types that have different titles and maps, and check that each click reaches `datePick` with its own values. It should also confirm a range and check which title is selected. Finally, it should check that the suggested range is used only when the selection has no bean.

@@ -1,9 +1,11 @@
 /*
- * Adds a custom date-range picker to filter items. When the "自定义" child of a date-type item is
- * clicked, the click is intercepted and a DatePickerManager dialog opens, seeded with the
- * currently selected start and end dates. On confirm, the picked range is stored in the custom
- * child, that child is selected by name and the host dialog is asked to redraw the entity.
- * Subclasses decide which item types count as dates and may supply extra picker parameters.
+ * Adds a custom date-range picker to filter items. When the custom child of a date-type item
+ * ("自定义" by default) is clicked, the click is intercepted and a DatePickerManager dialog opens,
+ * seeded with the currently selected start and end dates. On confirm, the picked range is stored
+ * in the custom child, that child is selected by name and the host dialog is asked to redraw the
+ * entity. Subclasses decide which item types count as dates. For each item type they may also
+ * choose the custom child's title, the picker parameters and the range the picker opens with when
+ * the selection carries none.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.fragment.filter
 
@@ -34,13 +36,17 @@
     ) {
         entity ?: return
 
-        // Date items are expected to carry DateBean payloads. When nothing is selected, bean is
-        // null and the picker opens with empty start and end strings.
+        val itemType = entity.itemType_2
+        val customItemName = customDateItemName(itemType)
+
+        // Date items are expected to carry DateBean payloads. When the selection has none, the
+        // picker opens with the initial range of this item type, or with empty start and end
+        // strings if there is no such range either.
         entity as FilterEntity<DateBean>
-        val bean = entity.selectChildItem.firstOrNull()?.item
+        val bean = entity.selectChildItem.firstOrNull()?.item ?: initialDateRange(itemType)
 
         // Only the child flagged isCustomItem receives the picked range. If there is no such
-        // child, the range is dropped but the selection still moves to "自定义".
+        // child, the range is dropped but the selection still moves to customItemName.
         val customBean = entity.childItems.firstOrNull { it.isCustomItem }
 
 
@@ -51,9 +57,9 @@
                 override fun onGetDate(startDate: String, endDate: String) {
                     val newBean = DateBean(startDate, endDate)
                     customBean?.item = newBean
-                    // Selection is matched by display name, so this string must equal the custom
-                    // child's title.
-                    entity.updateSelectByName("自定义")
+                    // Selection is matched by display name, so customItemName must equal the
+                    // custom child's title.
+                    entity.updateSelectByName(customItemName)
                     host.notifyEntityDataChanged(entity)
                 }
 
@@ -61,8 +67,29 @@
                 override fun onCancel() {
 
                 }
-            }, initDatePickParams(), initOtherDatePickParams()
+            }, initDatePickParamsFor(itemType), initOtherDatePickParamsFor(itemType)
         )
+    }
+
+    /**
+     * Range the picker opens with when the selected child carries no dates. Null means blank.
+     */
+    protected open fun initialDateRange(itemType: String): DateBean? {
+        return null
+    }
+
+    /**
+     * Parameters for one date item type. The default is the map shared by all date items.
+     */
+    protected open fun initDatePickParamsFor(itemType: String): Map<String, Boolean> {
+        return initDatePickParams()
+    }
+
+    /**
+     * Other parameters for one date item type. The default is the map shared by all date items.
+     */
+    protected open fun initOtherDatePickParamsFor(itemType: String): Map<String, Any> {
+        return initOtherDatePickParams()
     }
 
     protected open fun initOtherDatePickParams(): Map<String, Any> {
@@ -82,12 +109,22 @@
     ): Boolean {
         // Only the custom child of a date item opens the picker and returns false. Every other
         // click returns true.
-        if (isDateItemType(entity.itemType_2) && selectChildItemName == "自定义") {
+        if (isDateItemType(entity.itemType_2)
+            && selectChildItemName == customDateItemName(entity.itemType_2)
+        ) {
             pickDate(host, entity, selectChildItemName)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Title of the child that opens the picker. It must equal the title of the child flagged
+     * isCustomItem, because that child is selected by this name once a range is picked.
+     */
+    protected open fun customDateItemName(itemType: String): String {
+        return "自定义"
     }
 
     /**
